In the structure tree, the label of a for-each part shows only its script expression. An author cannot tell how many times the part is repeated in the current document, or how many of those repetitions are visible. Show both numbers after the for-each text, honouring forced visibility. Leave the label as it is while the part has no instances.

The for-each section of prepareLabel appends the ForEach message text and the quoted script, and nothing else. A loop over items reads the same whether it currently yields one repetition or twenty, and whether all or none of them are visible. The tree already knows more than that: StructureTreeUtils picks a checked or unchecked grayed key image from hasVisibleInstance when nothing is forced. That is only a yes or no, though, and for a repeated part the useful answer is a number.

I want the for-each text followed by a visible/total pair such as (2/3). The data comes from the part's instance index, so the label needs no new state. I put the counting in a small private helper that writes straight into the StyledString, because the pair should use JFace's COUNTER_STYLER rather than getNameStyle; that keeps it visually apart from the script. Folding the numbers into forEachStr would put them inside the quotes and make them look like part of the expression. I limit this to the for-each section, since the plain visible-if text does not describe a repetition.

The visible number has to agree with the rest of the node. The contract of setForceVisible is that TRUE makes every instance visible and FALSE none, so a non-null mForceVisible decides the number outright: the full size or zero. Without a forced value I count instances that are visible. If the parent is a PartSelector, the same instance must also be selected there, otherwise the label could claim visible repetitions that the selector does not show. A missing index or an empty list adds nothing, so a part that has not been instantiated does not get a meaningless (0/0).

Take script items and visibleIf a > 1, with three instances of which two are visible, nothing forced and no selector above. Today the label is the ForEach text with "items", a space, then the VisibleIf text with "a > 1". With the count it becomes the ForEach text with "items", then (2/3), a space, and the same VisibleIf text. Forcing the part to FALSE gives (0/3), and forcing it to TRUE gives (3/3). The next section still adds its own single space, because the result is non-empty. The comment that spells out this very example has to mention the count, or it becomes wrong.

A test should pin those three results, the unchanged label for a null index and for an empty list, and a selector case where one instance is visible and a different one is selected, which must count as zero. A for-each with a missing script shows the Undefined text and still gets the pair if instances exist, which I find acceptable since the numbers remain true. One thing still to check is that the tree refreshes its labels when instances change; it probably does, because the key image depends on the same data.

@@ -119,8 +119,8 @@
         PartObjectType supposedPartType = getEditor().getPartElementTypes().get(mElement);
         // Sections are appended in a fixed order: for-each marker, for-each, visible-if,
         // visible-if marker. For example, a part with for-each script items and visibleIf a > 1
-        // gets the ForEach text with "items", a single space, then the VisibleIf text with "a >
-        // 1".
+        // gets the ForEach text with "items", the instance count if the part has instances, a
+        // single space, then the VisibleIf text with "a > 1".
         if ((forEachMarker != null && !Utils.isEmpty(forEachMarker.getNameRef()) //
                 || PartObjectType.FOREACH_MARKER.equals(supposedPartType))) {
             // A space is added only when earlier text exists, so segments are separated by exactly
@@ -150,6 +150,7 @@
                 forEachStr = forEach.getScript();
             }
             result.append(Messages.getString("AbstractPartObject.ForEach") + " \"" + forEachStr + "\"", getNameStyle());
+            appendInstanceCount(result);
         }
         if (!Utils.isEmpty(visibleIf) || PartObjectType.IF.equals(supposedPartType)) {
             if (result.length() > 0) {
@@ -203,6 +204,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the number of visible instances and the number of all instances of this part, for
+     * example "(2/3)". Nothing is appended as long as the part has no instances.
+     */
+    private void appendInstanceCount(StyledString result) {
+        AbstractPart part = (AbstractPart) getElement();
+        PartInstanceIndex partInstanceIndex = part.getPartInstanceIndex();
+        if (partInstanceIndex == null) {
+            return;
+        }
+        List<AbstractPartInstance> partInstanceList = partInstanceIndex.getPartInstanceList(part);
+        if (partInstanceList.isEmpty()) {
+            return;
+        }
+        long visibleCount;
+        if (mForceVisible != null) {
+            // a forced visibility applies to every instance
+            visibleCount = mForceVisible ? partInstanceList.size() : 0;
+        } else {
+            // under a part selector an instance must also be selected there
+            boolean inSelector = part.getParent() instanceof PartSelector;
+            visibleCount = partInstanceList.stream()
+                    .filter(p -> p.isVisible() && (!inSelector || p.isSelectedInSelector(true))).count();
+        }
+        result.append(" (" + visibleCount + "/" + partInstanceList.size() + ")", StyledString.COUNTER_STYLER);
     }
 
     /**
